The printer formatter can change alignment and text size, but it has no way to emphasise text. Receipt headings and prize amounts can only stand out by being printed larger. A caller who wants bold or underlined text has to build the raw control sequences by hand. I want bold, plus underline in normal and thick strokes, available the same way as the existing styles. That means chainable on a segment and switched off again after it, so the following text prints plain. Existing receipts must print exactly as they do now.

The class does two jobs. Its static methods each return one short control sequence: alignment with ESC a n, print mode with ESC ! n, a line break, and the ESC @ reset. Its instance methods wrap the held text with those sequences and return a fresh PrinterFormat, so a chain never mutates the original. Alignment setters only prepend. setFontLarge and setFontExtraLarge wrap the text, putting the size sequence in front and fontNormal behind, so the size does not leak into whatever the caller sends next. setNextLine is the one setter that only appends.

What is missing is any form of emphasis. Bold and underline are basic on a receipt. A heading like "RECIBO PREMIACAO" or a prize value is exactly what a maintainer would want to stress without making it double height. Today the only route is for a controller to concatenate chars 27, 69 and 1 itself, which defeats the point of this class.

I want the new styles to look like the existing ones. First I add static sequences following the current pattern: a `new String()` built up with `(char)` casts, one method per sequence. Bold is ESC E n, with boldOn ending in 1 and boldOff ending in 0. Underline is ESC - n, with underlineOn ending in 1, underlineThickOn ending in 2 and underlineOff ending in 0. Their doc comments say what they share and where they differ, like the comments above center and largeFont already do. The statics stay public because callers already use PrinterFormat.center() and reset() directly, and a caller may want to switch bold on across several sendData calls.

The instance setters follow setFontLarge rather than setAlignCenter. setBold wraps the text as boldOn + text + boldOff. setUnderline and setUnderlineThick wrap it with their own on sequence and underlineOff. Wrapping, not just prepending, matters because callers send each segment separately through printer.sendData. A prepend-only bold would stay on for every later line of the receipt until something cleared it. Alignment can get away with prepending because every segment that cares sets its own alignment. Emphasis needs the same guarantee the size setters give.

I considered another design: fold bold and underline into the ESC ! byte and compute it from flags, since that command also carries an emphasis bit and an underline bit. It would mean changing largeFont, extraLargeFont and fontNormal or giving them parameters. It would also make the class track state, which it deliberately does not. Every setter today is a pure string transformation. Separate ESC E and ESC - sequences keep that property and leave the existing statics byte for byte the same.

That choice has one consequence I have to document. ESC ! rewrites the whole print-mode byte, and on ESC/POS printers that includes the emphasis and underline bits. So any size sequence that runs after boldOn cancels the bold. Chaining matters here because of the prepend order that the setAlignCenter comment already describes. new PrinterFormat("x").setBold().setFontLarge() yields largeFont, boldOn, "x", boldOff, fontNormal, so bold takes effect after the size is set. new PrinterFormat("x").setFontLarge().setBold() yields boldOn, largeFont, "x", fontNormal, boldOff, and the printer drops bold before "x" is printed. The same holds for setFontExtraLarge and setFontNormal. I say this in the doc comments of setBold and setUnderline, in the setFontLarge comment, and in a new comment on setFontNormal, so the rule is stated wherever a caller might look.

Taking one input through both states: today the only way to get bold "x" is manual concatenation. Under the new code, new PrinterFormat("x").setBold().build() returns the chars 27, 69, 1, 120, 27, 69, 0. new PrinterFormat("y").setUnderlineThick().setAlignCenter().build() returns 27, 97, 1 for centering, then 27, 45, 2, then 'y', then 27, 45, 0. Alignment still ends up outermost because it prepends last.

Existing behaviour must not move. Nothing about center, left, largeFont, extraLargeFont, fontNormal, nextLine, reset, the existing setters or build changes. The controllers chain only setFontLarge, setFontExtraLarge, setAlignCenter and build, and the printer class sends reset and nextLine directly, so every receipt produces the same bytes as before. The test that checks setFontLarge().setAlignCenter() and the setFontExtraLarge().setFontNormal().setNextLine() chain keeps its expectations.

Edge cases are mild because the setters do no parsing. An empty text gives just the on and off pair. That is harmless, and it matches what setFontLarge does with empty text. Text containing "\n" keeps the emphasis across the line break until the off sequence, which is what callers expect when they pass multi-line strings like "TRANSACAO\nEFETUADA\n". Applying setBold twice nests as boldOn, boldOn, text, boldOff, boldOff. ESC E is a switch, not a counter, so that is still just bold text followed by plain.

The setNextLine comment says that, unlike the other setters, it appends. That stays true, because the new setters wrap rather than only append, so I leave it alone. The class header says each instance method adds a sequence. I extend it with a sentence saying the emphasis setters switch their style off after the text, so the header still describes the whole class.

A test should pin the exact characters of boldOn, boldOff, underlineOn, underlineThickOn and underlineOff, because the printer only understands those bytes. It should assert that setBold and setUnderline wrap the text with the off sequence at the end. It should check the composed order of setBold().setFontLarge().setAlignCenter() so the documented ordering rule is locked in. It should also check that the existing expectations for setFontLarge and setFontNormal chains still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string with fixed control-character sequences for printer output. Each static method
  * returns one short sequence. Each instance method returns a new PrinterFormat with a sequence
- * added, so calls chain without altering the original, and build returns the result.
+ * added, so calls chain without altering the original, and build returns the result. The bold and
+ * underline setters also add the matching off sequence after the text, so emphasis ends with it.
  */
 package online.ralsaro.pixbingoappweb.printer;
 
@@ -56,6 +57,23 @@
         return msg + (char) 0;
     }
 
+    /**
+     * Shares its first two characters with boldOff; only the last one differs, 1 here versus 0.
+     */
+    public static String boldOn() {
+        String msg = new String();
+        msg = msg + (char) 27;
+        msg = msg + (char) 69;
+        return msg + (char) 1;
+    }
+
+    public static String boldOff() {
+        String msg = new String();
+        msg = msg + (char) 27;
+        msg = msg + (char) 69;
+        return msg + (char) 0;
+    }
+
     public static String nextLine() {
         String msg = new String();
         msg = msg + (char) 10;
@@ -67,6 +85,31 @@
         String msg = new String();
         msg = msg + (char) 27;
         return msg + (char) 64;
+    }
+
+    /**
+     * Shares its prefix with underlineThickOn and underlineOff; only the final character, 1, 2 or 0,
+     * differs.
+     */
+    public static String underlineOn() {
+        String msg = new String();
+        msg = msg + (char) 27;
+        msg = msg + (char) 45;
+        return msg + (char) 1;
+    }
+
+    public static String underlineThickOn() {
+        String msg = new String();
+        msg = msg + (char) 27;
+        msg = msg + (char) 45;
+        return msg + (char) 2;
+    }
+
+    public static String underlineOff() {
+        String msg = new String();
+        msg = msg + (char) 27;
+        msg = msg + (char) 45;
+        return msg + (char) 0;
     }
 
     /**
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Appends fontNormal so text added after this segment is printed at the normal size.
+     * Appends fontNormal so text added after this segment is printed at the normal size. The size
+     * sequences reset bold and underline too, so chain setBold or setUnderline before this call.
      */
     public PrinterFormat setFontLarge() {
         return new PrinterFormat(largeFont() + this.text + fontNormal());
@@ -92,8 +136,20 @@
         return new PrinterFormat(extraLargeFont() + this.text + fontNormal());
     }
 
+    /**
+     * Also clears bold and underline, so emphasis chained after this call is lost.
+     */
     public PrinterFormat setFontNormal() {
         return new PrinterFormat(fontNormal() + this.text);
+    }
+
+    /**
+     * Appends boldOff so text added after this segment is printed without emphasis. Chain it before
+     * setFontLarge, setFontExtraLarge or setFontNormal: their sequence resets the whole print mode,
+     * so bold chained after them is cleared before the text prints.
+     */
+    public PrinterFormat setBold() {
+        return new PrinterFormat(boldOn() + this.text + boldOff());
     }
 
     /**
@@ -103,6 +159,18 @@
         return new PrinterFormat(this.text + nextLine());
     }
 
+    /**
+     * Appends underlineOff so text added after this segment is printed without underline. Like
+     * setBold, chain it before any font size setter.
+     */
+    public PrinterFormat setUnderline() {
+        return new PrinterFormat(underlineOn() + this.text + underlineOff());
+    }
+
+    public PrinterFormat setUnderlineThick() {
+        return new PrinterFormat(underlineThickOn() + this.text + underlineOff());
+    }
+
     public String build() {
         return this.text;
     }
